A chart object misbehaves when its chart cannot be made or drawn. On a protected sheet whose chart was never opened, attaching a view on screen throws, because the sheet refuses to create the chart document. In a printed grid, the same chart gets only a frame. A chart that throws while drawing leaves its box blank with nothing to mark it. Such charts should attach quietly and show a framed box in every view. If the sheet later lets the chart be made, a view on screen should then show the live chart component.

Today a chart object reaches its document through getChart. The first time it is called, it asks the sheet's drawing to create a chart part over the object's box. On a protected sheet that creation fails with an OperationException, and getChart turns it into a CellException with LOCKED_DOCUMENT_CANNOT_BE_MODIFIED. The two places that show the chart handle that refusal differently.

onAttach calls getChart directly while it builds the JChart for a view on screen, so the refusal escapes from onAttach. The view then fails to attach this node, or perhaps the whole drawing, only because a chart that nobody has opened cannot be created on a locked sheet. layoutHandle handles the same refusal gently: it catches the CellException and draws a frame over the box. So the same document behaves one way on paper and another on screen.

A second gap is in the drawing path. When ChartControl.drawAt throws a RuntimeException, the catch prints the stack trace and draws nothing. The page stays whole, as the comment intends, but the chart's box is empty with nothing to show where the chart stands. The refusal case, by contrast, does frame the box.

A third gap follows from fixing the first. If onAttach no longer throws, a view on screen can be left with no component. layoutHandle already covers a node with no component by drawing through a ChartControl of its own. That keeps the chart visible, but only as a picture. Once the sheet lets the chart be made, the view should get the same interactive component that onAttach would have placed.

The plan has three parts. First, put the conditions onAttach tests for a screen view with a container into one helper. Second, put the three steps that place a JChart into another: create it, add it to the container, and set its bounds from handle.offset. Third, let layoutHandle call those helpers too. onAttach keeps its shape: if the view can hold a component, it fetches the chart and places it. If getChart refuses, it returns and leaves the node without a component instead of throwing.

In layoutHandle, a node without a component in a view that can hold one first tries to get a component placed. If that works, the component draws itself and layoutHandle returns. If it fails, the node falls through to the existing path: a chart control of the node's own, or a frame when even that cannot get the chart. Both the refusal frame and the new frame after a failed draw go through one small helper that calls view.painter.drawFrameRect(0, 0, width, height), as the present refusal path does.

One alternative is to leave onAttach throwing and let its callers catch the exception. That would push chart-specific knowledge into every caller, and the comments here already treat the frame as the right way to show a chart that cannot be made. Another alternative is to remember the refusal in a field so getChart is not retried on every layout. That would stop the chart from ever appearing after the sheet is unprotected, so I keep the retry.

Java's checked exceptions shape how the code is written. I do not know whether the ChartControl constructor or handle.setBounds declares CellException. The present code wraps the constructor together with getChart, so I keep getChart inside each try that catches CellException, and the catch stays valid either way. placeComponent declares throws CellException so the callers may catch it even if only getChart really throws. onAttach still declares CellException, so an exception from setBounds, if there is one, still reaches its caller as before.

Here is one example: a protected sheet, a chart never opened, and a view on screen with a container. Under the present lines onAttach throws CellException with LOCKED_DOCUMENT_CANNOT_BE_MODIFIED. Under the new lines onAttach returns with handle.component still null. On layout of a 400 by 300 box, placeComponent(handle, getChart()) throws and is caught, and the ChartControl path calls getChart again. That throws too, so the painter draws a frame from 0, 0 over 400 by 300. When the sheet is later unprotected, the next layout's getChart creates the part, a JChart is placed, and layoutHandle returns without painting.

The second example is a printed grid, where isCompact is true, with a chart whose drawAt throws. Before, the page shows an empty box. After, the stack trace is still printed and the box is also framed. A printed grid never satisfies the container test, so it never gets a component, just as the comment about the print thread holding the view's lock requires.

There is one behaviour change for callers beyond the refusal. A view on screen whose container was missing when onAttach ran now gets a JChart at its first layout once the container exists, instead of a static picture through a chart control. I think that is what such a view should have, and it follows from the same rule. A chart that draws fine through a ChartControl in a printed grid is unaffected, apart from the frame after a failure. getChart, setPos and the copy behaviour stay exactly as they are, so the tests that call getChart or setPos directly get what they get now.

A test should attach a view on a protected sheet with an unopened chart and check that no exception is raised and that no component is placed. It should then lay out the node and check that a frame covers the box. After unprotecting and laying out again, it should check that a component is present. A printed-grid test should confirm that no component is ever made and that a failing draw still leaves a frame.

@@ -7,7 +7,8 @@
  * Chart: a chart document shown by a Swing chart component (JChart) placed over the object's box
  * in each view, as the controls place theirs. The document is that of the sheet's chart part
  * (app.sheet.SheetEngine), whose DelegatingSheet (getSSGRObject) links its series to the cells.
- * A copy shows the same document.
+ * A copy shows the same document. A chart the sheet refuses to make, or one that fails to draw,
+ * leaves its box framed in every view.
  */
 public class GRChart extends GRObject
 {
@@ -70,29 +71,65 @@
 		}
 	}
 
-	/** Places a chart component over the node in a view on screen; a printed grid makes none. */
+	/**
+	 * Places a chart component over the node in a view on screen; a printed grid makes none. A
+	 * chart a protected sheet refuses to make gets none either and the view attaches all the same:
+	 * layoutHandle frames its box until the sheet lets the chart be made.
+	 */
 	void onAttach(ShapeNode handle) throws CellException
 	{
-		if (!handle.view.isCompact() && handle.view.host != null && handle.view.host.getSheet2() != null && handle.view.host.getSheet2().container != null) {
-			handle.component = new JChart(getChart());
-			handle.view.host.getSheet2().container.add(handle.component);
-			handle.setBounds(handle.offset.left, handle.offset.top, handle.offset.right, handle.offset.bottom);
+		if (holdsComponent(handle)) {
+			com.mirafen.chart.ChartCore chart;
+			try {
+				chart = getChart();
+			} catch (CellException e) {
+				return;
+			}
+			placeComponent(handle, chart);
 		}
 	}
 
 	/**
-	 * Without a component (a printed grid, which makes none: the print thread holds the view's
-	 * lock) the chart draws itself through a chart control of the node's own, one with no
-	 * listener and so no Swing component (as ChartObject.getDeleter makes).
+	 * Whether the node's view is one on screen with a container to hold a chart component; a
+	 * printed grid is not.
+	 */
+	private static boolean holdsComponent(ShapeNode handle)
+	{
+		return !handle.view.isCompact() && handle.view.host != null && handle.view.host.getSheet2() != null && handle.view.host.getSheet2().container != null;
+	}
+
+	/** Places a chart component showing the chart over the node, in its view's container. */
+	private static void placeComponent(ShapeNode handle, com.mirafen.chart.ChartCore chart) throws CellException
+	{
+		handle.component = new JChart(chart);
+		handle.view.host.getSheet2().container.add(handle.component);
+		handle.setBounds(handle.offset.left, handle.offset.top, handle.offset.right, handle.offset.bottom);
+	}
+
+	/**
+	 * A view on screen left without a component (its container missing when the node was
+	 * attached, or the sheet refusing to make the chart) gets one here once both are there.
+	 * Otherwise (a printed grid, which makes none: the print thread holds the view's lock) the
+	 * chart draws itself through a chart control of the node's own, one with no listener and so
+	 * no Swing component (as ChartObject.getDeleter makes). A chart the sheet refuses to make,
+	 * or one that fails to draw, leaves its box framed.
 	 */
 	void layoutHandle(CellGridView view, ShapeNode handle, int width, int height, Margins bounds)
 	{
 		if (handle != null && handle.component == null) {
+			if (holdsComponent(handle)) {
+				try {
+					placeComponent(handle, getChart());
+					return;
+				} catch (CellException e) {
+					// drawn below, as in a printed grid, until the sheet makes the chart
+				}
+			}
 			if (!(handle.ref instanceof com.mirafen.chart.ChartControl)) {
 				try {
 					handle.ref = new com.mirafen.chart.ChartControl(getChart(), null);
 				} catch (CellException e) {
-					view.painter.drawFrameRect(0, 0, width, height);
+					drawPlaceholder(view, width, height);
 					return;
 				}
 			}
@@ -100,9 +137,16 @@
 				((com.mirafen.chart.ChartControl) handle.ref).drawAt(view.painter, width, height);
 			} catch (RuntimeException e) {
 				// as a chart component's painting does (app.ui.Palette.paintBackground), a chart
-				// that fails to draw leaves the rest of the page drawn
+				// that fails to draw leaves the rest of the page drawn, and its own box framed
 				e.printStackTrace();
+				drawPlaceholder(view, width, height);
 			}
 		}
 	}
+
+	/** Frames the box of a chart that cannot be made or drawn, so the page shows where it stands. */
+	private static void drawPlaceholder(CellGridView view, int width, int height)
+	{
+		view.painter.drawFrameRect(0, 0, width, height);
+	}
 }
